The ad card's click handling exists three times, and the copies have drifted apart. A card click and a download-button click check install state, but the open action always launches the package, even if the app has been removed since the button last showed its open state. The order of the animation cancel and the null check also differs between them.

Every click on the card or its button should follow one path. It should launch the app if it is installed and otherwise go to the store detail page. The monitor and event reports should be the same for all of them. Only the download button should also record its behavior for OCPC.

Today the presenter handles clicks in three places. The root view's click listener cancels the button animation through prepareReport, returns when cpdAd is null, and then branches on AppStatusManager.INSTANCE.isInstalled. An installed app is launched with AppLaunchUtils.launchApp. Otherwise the ad is added to AdDataCache, day download info is recorded, and AdSdkUtils.jumpToAppStoreDetail opens the store. Monitor URLs and the event "461|002|08|216" are reported at the end. onDownloadClick repeats the same branch nearly line for line and then records a behavior with code 1 through NovelOCPCManager. onOpenClick is a third, shorter copy.

The copies have drifted, and the drift is where the trouble lies. In onDownloadClick, prepareReport sits inside the null check, so with no ad bound a running animation is left alone. The card listener and onOpenClick cancel first. That difference is small. The real gap is in onOpenClick. It never asks whether the package is installed and always calls launchApp. The open callback comes from the download button, which only knows what it was last bound with. That binding is refreshed from the package receiver and from refreshSkin, but nothing makes the open action re-check install state at the moment of the tap. If the app disappears between the last rebind and the tap, the open path tries to launch a package that is not there. That probably does nothing useful, yet it still sends the monitor and click reports as if the user had been taken somewhere.

Keeping three near-identical blocks also means every future change to click handling has to be made three times and kept in step. The event id string alone is written out three times. The store jump appears in two different line-wrapping styles, which shows the copies are already being edited separately.

I want one private entry point, handleAdClick, that every click source calls. It cancels the animation first. It then takes a local reference to cpdAd and returns if that is null. Next it opens the ad's target, reports the monitor URLs and the click event, and records the OCPC behavior when its boolean argument asks for it. Opening the target is a second helper, openAdTarget. It launches the app when AppStatusManager says it is installed, and otherwise does the cache, day-download and store-detail steps with the same arguments as today. I split it out so the install decision reads as one unit, apart from the reporting.

Reading cpdAd once into a local makes the whole click act on a single ad. bindData can replace cpdAd, and every step of one click should refer to the same object. It costs nothing and keeps the reports consistent with the target that was actually opened.

I also considered keeping onOpenClick separate and only adding the install check to it. That fixes the stale-state case but leaves three copies of the reporting tail, which is how the drift started. Another option is to make the card listener call onDownloadClick. That would wrongly record an OCPC download behavior for plain card taps, and today only onDownloadClick records one. A boolean flag on the shared method keeps that distinction explicit. Only the download button passes true.

The event id and the behavior code become private constants, CLICK_EVENT_ID and OCPC_DOWNLOAD_BEHAVIOR. Their values stay "461|002|08|216" and 1, so nothing a server relies on changes. Naming them states that all click sources deliberately report the same id, and the literal now lives in one place.

Callers will notice two behavioral differences. First, onOpenClick now goes to the store detail page when the package is not installed at tap time. Along the way it adds the ad to AdDataCache and records day download info, just as a card click already does. Second, onDownloadClick with no ad bound now cancels a running button animation before returning, matching the other two paths. Nothing else is reported in that case. Both are what the task asks for. The ordering within a click is kept: monitor URLs, then the event, then the OCPC record for the download button.

Here is an example with cpdAd bound to package "com.example.game" that has been uninstalled while the button still shows its open state. Under the present lines, onOpenClick calls launchApp on "com.example.game", then reports monitor URLs and the event. Under the new lines, isInstalled returns false. The ad is cached, addDayDownloadInfo is called with the ad's appId, the package name and "cpdAd", the store detail page opens for that appId, and the same two reports follow. No OCPC behavior is recorded, as before for the open action.

A second example covers cpdAd null while btnAnimator is running. A download-button click today does nothing, and the animation keeps going. With the change, prepareReport runs first and cancels it, then the method returns. A card click behaves exactly as before in both examples, since its old body is what the shared path is modelled on.

The slide-cancel callback in initViews calls rootView.callOnClick, so it now also goes through handleAdClick(false). I fold that into the comment above the card listener. The javadocs on onDownloadClick and onOpenClick describe things that will no longer be true: the "only when an ad is bound" remark and the "never checks install state" remark. They are rewritten to match. The class header sentence about clicks is reworded to say all clicks share one path. The prepareReport javadoc still holds, because it is still called on card, download, open and detail clicks and on detach.

Edge cases are few. An empty packageName still reaches isInstalled and the store jump exactly as it does from the card listener today, so I do not change how that case is handled. onShowDetailClick keeps calling only prepareReport and does not open anything, because it is not an ad click in the same sense and the button handles the detail page itself. The package receiver and onAdReady are untouched. The public surface stays the same for ButtonAnimationRunnable and CpdAdPresenter: prepareReport, btnAnimator, downloadButton, flowAnimationView, refreshSkin and onDestroy.

A test should pin down that onOpenClick with a not-installed package opens the store detail page, not a launch. It should also check that an installed package is launched from all three entry points. The event id reported should be "461|002|08|216" from each source, and only onDownloadClick should trigger recordBehavior. Finally, with cpdAd null, each click source should cancel a running animation and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents one CPD app ad card in the reader: icon, name, description, type, install count and a
  * download button. bindData fills the card from a CpdAdObject. Clicks on the card, the button or
- * its open action either launch the installed app, or cache the ad, record the download and open
- * the store detail page, and then send monitor and event reports. A package receiver, registered
+ * its open action all run one shared path: it checks install state at tap time and either launches
+ * the installed app, or caches the ad, records the download and opens the store detail page, and
+ * then sends monitor and event reports. A package receiver, registered
  * in the constructor and unregistered in onDestroy, rebinds the button on install changes.
  * EventBus registration follows window attach and detach, so the button animation event is handled
  * only while the card is attached.
@@ -59,6 +60,14 @@
         BaseAppDownloadButton.ShowDetailListener, ReaderAdPresenter {
     private static final String TAG = "NOVEL_ReaderAdNewStylePresenter";
     /**
+     * Event id reported for every click on the card or its button, whatever the entry point.
+     */
+    private static final String CLICK_EVENT_ID = "461|002|08|216";
+    /**
+     * Behavior code recorded with NovelOCPCManager when the download button is clicked.
+     */
+    private static final int OCPC_DOWNLOAD_BEHAVIOR = 1;
+    /**
      * Selects the AdConfigModel instance and is passed on to the download button.
      */
     public final int readerType;
@@ -168,25 +177,12 @@
             }
         });
 
-        // The animation is cancelled before the ad check. An installed app is then launched;
-        // otherwise the ad is cached, day download info is added and the store detail page opens.
-        // Monitor URLs and the event are reported in both cases.
+        // Card clicks, including slide cancels that land inside the card, go through the shared
+        // click path without recording an OCPC behavior.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prepareReport();
-                if (cpdAd == null) {
-                    return;
-                }
-                if (AppStatusManager.INSTANCE.isInstalled(cpdAd.packageName)) {
-                    AppLaunchUtils.launchApp(context, cpdAd.packageName);
-                } else {
-                    AdDataCache.getInstance().addItem(cpdAd);
-                    CpdDownloadAppHelper.InstanceHolder.INSTANCE.addDayDownloadInfo(cpdAd.appId, cpdAd.packageName, "cpdAd");
-                    AdSdkUtils.jumpToAppStoreDetail(context, String.valueOf(cpdAd.appId), cpdAd.packageName, cpdAd.thirdParam, cpdAd.thirdStParam, true);
-                }
-                AdReportWorker.getInstance().reportCpdMonitorUrls(cpdAd);
-                AdReportWorker.getInstance().reportCpdEvent(cpdAd, adPosition, "461|002|08|216");
+                handleAdClick(false);
             }
         });
         appIconView = rootView.findViewById(R.id.cpd_app_img);
@@ -213,29 +209,12 @@
     }
 
     /**
-     * Same flow as a card click, plus a behavior record with code 1 to NovelOCPCManager. Here the
-     * animation is cancelled only when an ad is bound.
+     * Same flow as a card click, plus a behavior record with OCPC_DOWNLOAD_BEHAVIOR to
+     * NovelOCPCManager. Like every click, it cancels the animation even when no ad is bound.
      */
     @Override
     public void onDownloadClick() {
-        if (cpdAd != null) {
-            prepareReport();
-            if (AppStatusManager.INSTANCE.isInstalled(cpdAd.packageName)) {
-                AppLaunchUtils.launchApp(context, cpdAd.packageName);
-            } else {
-                AdDataCache.getInstance().addItem(cpdAd);
-                CpdDownloadAppHelper.InstanceHolder.INSTANCE.addDayDownloadInfo(cpdAd.appId,
-                        cpdAd.packageName, "cpdAd");
-                AdSdkUtils.jumpToAppStoreDetail(context, String.valueOf(cpdAd.appId),
-                        cpdAd.packageName, cpdAd.thirdParam, cpdAd.thirdStParam, true);
-            }
-            AdReportWorker.getInstance().reportCpdMonitorUrls(cpdAd);
-            AdReportWorker.getInstance().reportCpdEvent(cpdAd, adPosition, "461|002|08|216");
-            NovelOCPCManager.getInstance()
-                    .recordBehavior(1,
-                            NovelOCPCManager.buildAdFromCpd(-1, cpdAd));
-        }
-
+        handleAdClick(true);
     }
 
     /**
@@ -259,17 +238,12 @@
     }
 
     /**
-     * Unlike a card click, this path never checks install state and always launches the package.
-     * The animation is cancelled even when no ad is bound.
+     * Same flow as a card click. Install state is checked at tap time, so an app removed since the
+     * button last showed its open state leads to the store detail page instead of a launch.
      */
     @Override
     public void onOpenClick() {
-        prepareReport();
-        if (cpdAd != null) {
-            AppLaunchUtils.launchApp(context, cpdAd.packageName);
-            AdReportWorker.getInstance().reportCpdMonitorUrls(cpdAd);
-            AdReportWorker.getInstance().reportCpdEvent(cpdAd, adPosition, "461|002|08|216");
-        }
+        handleAdClick(false);
     }
 
     @Override
@@ -392,6 +366,43 @@
     }
 
     /**
+     * Single path for every click on the card or its button. It always cancels a running button
+     * animation first and does nothing more while no ad is bound. Otherwise it opens the ad's
+     * target, reports monitor URLs and the click event, and records an OCPC behavior when asked.
+     */
+    private void handleAdClick(boolean recordBehavior) {
+        prepareReport();
+        final CpdAdObject ad = cpdAd;
+        if (ad == null) {
+            return;
+        }
+        openAdTarget(ad);
+        AdReportWorker.getInstance().reportCpdMonitorUrls(ad);
+        AdReportWorker.getInstance().reportCpdEvent(ad, adPosition, CLICK_EVENT_ID);
+        if (recordBehavior) {
+            NovelOCPCManager.getInstance()
+                    .recordBehavior(OCPC_DOWNLOAD_BEHAVIOR,
+                            NovelOCPCManager.buildAdFromCpd(-1, ad));
+        }
+    }
+
+    /**
+     * Launches the app when it is installed. Otherwise caches the ad, adds day download info and
+     * opens the store detail page.
+     */
+    private void openAdTarget(CpdAdObject ad) {
+        if (AppStatusManager.INSTANCE.isInstalled(ad.packageName)) {
+            AppLaunchUtils.launchApp(context, ad.packageName);
+            return;
+        }
+        AdDataCache.getInstance().addItem(ad);
+        CpdDownloadAppHelper.InstanceHolder.INSTANCE.addDayDownloadInfo(ad.appId,
+                ad.packageName, "cpdAd");
+        AdSdkUtils.jumpToAppStoreDetail(context, String.valueOf(ad.appId),
+                ad.packageName, ad.thirdParam, ad.thirdStParam, true);
+    }
+
+    /**
      * Packs name, package, icon, download URL and installedShow 1 into JSON. Returns null when
      * there is no ad or the package name is empty, and callers pass that null on to the button.
      */
